When a rewarded ad is closed before the reward is earned, the game shows a warning whose OK button tells the game what to do next. If the player presses Back or taps outside the warning instead, it simply disappears and the game gets no follow-up, leaving the round in limbo. Dismissing the warning either way should lead to the same outcome as pressing OK.

All four rewarded-ad games (kinds 24, 25, 26 and 29) end up in showRewardWarning when onDismissed finds the reward flag unset. That helper builds an AlertDialog with a title, the reward-failed message and a positive button wired to a DialogClickHandler carrying the game's clickType (11, 12, 14 or 18). The handler is the only thing that tells the game what happens after a failed reward. The comment above the helper says the warning stays open until OK, but the builder never calls setCancelable, so the dialog keeps the platform default and can be cancelled with Back or a touch outside. In that case the positive-button listener never runs. For kind 24 with rewardEarned false, the loading dialog is dismissed and the warning appears with clickType 11. Pressing OK runs the handler with 11. Pressing Back closes the warning and nothing else happens.

There are two ways to close this gap. I could make the dialog non-cancelable, which would make the existing comment true, but Back would then do nothing at all, and a dead Back key on a plain warning feels broken. Instead I want cancelling to count as confirming: the same DialogClickHandler instance is kept in a local variable, given to setPositiveButton as before, and also called from an OnCancelListener with DialogInterface.BUTTON_POSITIVE as the button. That way the handler sees exactly the arguments it gets from OK, and the per-game clickType values need no change. DialogClickHandler already goes to setPositiveButton, so it is a DialogInterface.OnClickListener and can be called directly. The lambda style fits the file, which already uses lambdas for the purchase toasts.

The onCancel callback fires only on a real cancel (Back, outside touch, or an explicit cancel), not when the positive button dismisses the dialog. So pressing OK still runs the handler exactly once, and Back now runs it once too, never twice. The dialog passed to onCancel is the same DialogInterface that onClick would receive. If the handler dismisses it, that is harmless on a dialog that is already closing. The one new import is android.content.DialogInterface, which belongs between the android.app and android.util imports. The helper's comment has to be reworded so it no longer claims the warning only closes on OK.

After the change, the kind 24 example with Back gives a call to the handler with clickType 11 and BUTTON_POSITIVE, the same as OK. With the reward earned, nothing differs: the warning is never built, and the game resumes with timeLimitSeconds * 1000 as before. A test should show the warning for one kind, cancel it, and check that the handler's follow-up for that clickType runs exactly once. It should also check that pressing OK still triggers it only once.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -329,13 +330,18 @@
     }
 
     /**
-     * The warning stays open until OK. The handler then acts according to clickType.
+     * The warning closes with OK, Back or a touch outside. Every way out reaches the handler,
+     * which then acts according to clickType, so the game always gets its follow-up.
      */
     private static void showRewardWarning(android.app.Activity activity, int clickType) {
+        DialogClickHandler handler = new DialogClickHandler(clickType);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.dialog_warning_title);
         builder.setMessage(R.string.ob_msg_reward_failed);
-        builder.setPositiveButton(R.string.ok_button, new DialogClickHandler(clickType));
+        builder.setPositiveButton(R.string.ok_button, handler);
+        // Cancelling counts as OK: the handler gets the positive button, as if it had been pressed.
+        // OK itself does not cancel the dialog, so the handler still runs only once.
+        builder.setOnCancelListener(dialog -> handler.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
         builder.show();
     }
 }
